When a quote list test goes wrong, it usually fails with a bare NullPointerException, which says nothing about what was missing. If a row was not bound by the layout pass, the holder lookup returns null and the test dies on itemView. The same happens if the counter-price view is not in the decor view, if no confirm dialog opened, if no next screen was started, or if the fragment has no list. Each of these should fail with a message that names what was expected and at which step, so a broken screen can be diagnosed from the failure alone.

Every test here reaches into the screen through lookups that can return null, and then dereferences the result straight away. The row clicks all go through all.findViewHolderForAdapterPosition(n).itemView. RecyclerView returns null there when no holder is bound for that position. That happens if the layout pass produced fewer rows than expected, or if the adapter count changed after layout. The failure then surfaces as a NullPointerException on itemView, with no position and no item count in the trace.

The same pattern appears in other places. The find helper returns null when no view of the exact class exists under the root, and the counter-offer test passes its result directly to texts(counter). The reject test calls dialog().getWindow() without checking that a dialog exists. The navigation test calls next.getComponent() on whatever nextScreen() returned. The list helper chains shown[0].getView().findViewById(R.id.iRecyclerView) and returns the result unchecked, so a fragment without a view or without that id fails later, somewhere unrelated.

In all of these, the test has no assertion of its own at the point where the expectation is broken. The cause exists only in the author's head and never reaches the failure output.

The row lookups are the most repeated case, so I want one private helper, row(list, position). It takes the holder, asserts it is non-null with a message that includes the position and the adapter's item count, and returns itemView. Adding a "was the list laid out?" hint makes sense, because the comments already explain that rows exist only after layout(all). For example, if only one row fits and position 1 is asked for, the message reads "no bound row at adapter position 1 of 2 items; was the list laid out?" instead of a NullPointerException at the call line.

I considered making find itself fail when nothing matches. However, find is a general recursive search, and returning null is how it reports "not in this subtree" to its own recursion. Changing that would mean splitting it in two. It is simpler to keep find as it is and assert at the one call site, with a message naming DialogChangePrice and the tap that should have produced it.

The dialog in the reject test and the intent in the navigation test get the same call-site treatment. I check dialog() with assertNotNull before texts reads its window. I check next, and then next.getComponent(), before the class-name assertEquals. These are pure additions in front of the existing checks, so they only make the tests stricter. Every assertEquals and assertTrue stays as it is, with the same expected values.

In the list helper, the waitFor already guarantees that a visible MyPriceStatusFragment was found, so I do not touch that part. After it, I assert that getView() is non-null, then assert that the iRecyclerView lookup is non-null, each with its own message, and return the checked list. All of this needs assertNotNull from the JUnit Assert class the file already statically imports assertEquals and assertTrue from, so the only import change is one more static import.

The counter-offer test has the one subtle spot: the ll_deal click on row 0 and the ll_item click on row 1 sit between enableClicks() calls. Routing them through row() keeps the order exact. row() runs the holder lookup and reads the adapter's item count for its message, and nothing else, so no extra click or layout slips in between, and the race the comment describes ("the other row is tapped before the bond check answers") is exercised exactly as before. The success row in the status test is assigned to successRow and then checked for ll_operation being GONE. It becomes row(all, 1), and row 0's VISIBLE check uses row(all, 0). Both comparisons stay identical.

I leave the waitFor conditions that already cope with null alone. In the deal flow, the condition checks dialog() != null before reading its text, so a missing dialog is reported as a timeout there, and an extra assertion would add nothing. The ShadowToast check and the sent(...) calls also already say what they wait for.

A quick check of behaviour: on a healthy run, every new assertion passes trivially and the tests do exactly what they do today, with the same requests, fields and expected texts. Only failures change. A test that would have thrown a NullPointerException now throws an AssertionError carrying the position, the dialog, the screen or the view id it expected, and it throws where the lookup returned null rather than wherever the null is first dereferenced.

@@ -8,6 +8,7 @@
 package com.valnovan.farmer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +51,9 @@
                 && shown.contains("成交价格：") && shown.contains("寿光蔬菜批发市场  |  8棚  |  已回皮"));
         // Row 1 is the settled quote, with ll_operation hidden, while row 0 is still open with its
         // operations shown.
-        View successRow = all.findViewHolderForAdapterPosition(1).itemView;
+        View successRow = row(all, 1);
         assertEquals(View.GONE, successRow.findViewById(R.id.ll_operation).getVisibility());
-        assertEquals(View.VISIBLE, all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_operation).getVisibility());
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.ll_operation).getVisibility());
 
         StubServer.clear();
         tap(screen.findViewById(R.id.rl_success));
@@ -80,8 +81,10 @@
         RecyclerView all = list(screen);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
         layout(all);
-        tap(all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
+        tap(row(all, 0).findViewById(R.id.ll_item));
         Intent next = nextScreen();
+        assertNotNull("tapping row 0's ll_item started no screen", next);
+        assertNotNull("the intent started from row 0 names no component", next.getComponent());
         assertEquals(PurchaseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("id"));
         assertEquals("1", next.getStringExtra("marketId"));
@@ -98,10 +101,11 @@
         RecyclerView all = list(screen);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
         layout(all);
-        tap(all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_quote));
+        tap(row(all, 0).findViewById(R.id.tv_quote));
         // DialogChangePrice is a View inside the activity's decor view, not a Dialog, so it is
         // found by its exact class.
         DialogChangePrice counter = find(screen.getWindow().getDecorView(), DialogChangePrice.class);
+        assertNotNull("tapping row 0's tv_quote put no DialogChangePrice in the decor view", counter);
         // The dialog must show row 0's buyer price.
         assertTrue(texts(counter).contains("2.20元/斤"));
         ((EditText) counter.findViewById(R.id.edt_price)).setText("2.4");
@@ -116,9 +120,9 @@
         layout(all);
         // the other row is tapped before the bond check answers: the deal stays with the first
         enableClicks();
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_deal).performClick();
+        row(all, 0).findViewById(R.id.ll_deal).performClick();
         enableClicks();
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
+        row(all, 1).findViewById(R.id.ll_item).performClick();
         assertEquals("0", sent("/api/purchaseFarmer/checkBond").fields.get("farmerBond"));
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("是否立刻成交?"));
         StubServer.clear();
@@ -136,8 +140,9 @@
         RecyclerView all = list(screen);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
         layout(all);
-        tap(all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_reject));
+        tap(row(all, 0).findViewById(R.id.ll_reject));
         // Reject opens a confirm dialog first, and refuse is sent only from its sure button.
+        assertNotNull("tapping row 0's ll_reject opened no confirm dialog", dialog());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("建议与货主沟通后再做决定"));
         tap(dialog().findViewById(R.id.tv_sure));
         assertEquals("501", sent("/api/purchaseFarmer/refuse").fields.get("bidId"));
@@ -167,7 +172,20 @@
             }
             return shown[0] != null;
         });
-        return shown[0].getView().findViewById(R.id.iRecyclerView);
+        View view = shown[0].getView();
+        assertNotNull("the visible MyPriceStatusFragment has no view", view);
+        RecyclerView recycler = view.findViewById(R.id.iRecyclerView);
+        assertNotNull("the visible MyPriceStatusFragment has no iRecyclerView", recycler);
+        return recycler;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the last layout pass did not bind this row, which would
+        // otherwise surface later as a bare NullPointerException on itemView.
+        assertNotNull("no bound row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items; was the list laid out?", holder);
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
